The triplet rows on the hot-triplets screen are built by copying the same button setup three times for every row. Text size, bold face, colour, round background, margins and adding to the layout are each repeated per button. On top of that, a `last` counter with a special first-pass branch hides the simple id scheme, and `BELOW` targets are written as "id minus one/two/three". Row building should have one place that defines a number button. Ids and placement should read plainly. The screen must look and behave exactly as it does today, including which ids the buttons get.

Today `onPostExecute` in `askBuscaNums` splits the message on ";" and, for every entry, builds three `Button`s by hand. Each of the three blocks sets the id, the text, a text size of 30, a bold typeface from `Typeface.defaultFromStyle`, the text colour and the `dra_round_circle` background. Each then gets its own `RelativeLayout.LayoutParams` with margins 2, 5, 0, 0 and is added to `lyNumeros`. The only things that differ between the three blocks are the id, which part of the entry is shown, and the position rules. A change to the button look now has to be made in three places that sit several lines apart, which is easy to get wrong.

The id handling is the other awkward part. `last` starts at 0. On the first pass it becomes `i + 1`, which is 1, and on every later pass it is incremented. After that it is bumped twice more for the second and third buttons. The comment above the loop already traces the result: row i uses 3i+1, 3i+2 and 3i+3.

The `BELOW` rules are written as `txt.getId()-1`, `txt1.getId()-2` and `txt2.getId()-3`. Each of these works out to 3i, the previous row's third button. So the arithmetic is correct, but a reader has to work it out, and the comments exist only to explain it. There is also a `LayoutParams lp` created before the loop that is always overwritten before use, along with bare `lp2`/`lp3` declarations.

I want one private helper on the activity that creates a single number button, gives it its params and adds it to `lyNumeros`. Its arguments are the id, the text, the id it sits right of and the id it sits below. The loop then computes `base = i * 3` and makes three calls: ids `base + 1`, `base + 2` and `base + 3`. The second and third buttons sit right of `base + 1` and `base + 2`, and all three sit below `base`.

Since ids start at 1, a `base` of 0 on the first row naturally means "nothing above". So 0 can stand for "no rule" without clashing with a real id. That removes both the `last` counter and the `if(i > 0)` branch from the loop.

I considered another shape: keep building the three params objects in the loop and pass them to a helper that only styles and adds the button. That still leaves the duplicated rule and margin lines, plus the branch. I also considered returning a `Button` and letting the caller add it, which keeps three `addView` calls in the loop for no gain. Putting the rules in the helper, keyed by the two ids, covers every case the current code has.

The first row needs care. Its first button currently gets `lp.addRule(RelativeLayout.ALIGN_LEFT)` with no anchor. Its other two buttons get only `RIGHT_OF`. The helper reproduces this exactly. It adds `RIGHT_OF` when `derechaDe` is above 0 and `BELOW` when `debajoDe` is above 0. It adds the bare `ALIGN_LEFT` only when both are 0, which happens only for the first button of the first row. The margins, the text size, the bold typeface, the colour resource and the background drawable are unchanged. The button still receives its params through `setLayoutParams` and again through `addView`, as now. `setGravity(Gravity.CENTER)` stays inside the loop, so it still runs once per row.

Failure order is the subtle edge case. Today all three `numsep` elements are read while the buttons are created, and nothing is added until all three exist. An entry with fewer than three "-" parts throws `ArrayIndexOutOfBoundsException` before any button of that row is added. If the helper were called with `numsep[0]` straight away, the first button would be added before `numsep[1]` or `numsep[2]` threw, leaving a partial row. To keep today's behaviour, I read the three parts into locals before the first call, so a short entry still throws before that row has any buttons. `txtcomp` is still extended before the split, exactly as now, so the share and combine texts do not change.

Take a message of "12-34-56;07-89-10". Under the current lines, row 0 gets ids 1, 2 and 3 with texts "12", "34" and "56". Button 1 has `ALIGN_LEFT`, button 2 is right of 1, and button 3 is right of 2. Row 1 gets ids 4, 5 and 6 with "07", "89" and "10". Button 4 is below 3, button 5 is right of 4 and below 3, and button 6 is right of 5 and below 3.

Under the new lines, i = 0 gives base 0. The calls are (1, "12", 0, 0), (2, "34", 1, 0) and (3, "56", 2, 0), which produce exactly those rules. i = 1 gives base 3, and the calls (4, "07", 0, 3), (5, "89", 4, 3) and (6, "10", 5, 3) produce the same rules as before. `txtcomp` ends as "12-34-56 07-89-10 " in both cases.

With "12-34-56;07-89" the first row is drawn in both versions. The second entry throws at `numsep[2]` before ids 4 or 5 are added, and `txtcomp` has already taken "07-89 ".

While touching the container, I also drop the second `lyNumeros = (RelativeLayout)findViewById(R.id.lyNumeros);` in `onCreate`. The same assignment already happens a few lines earlier, before any click handler can run. The helper relies on that single lookup, and the repeat only obscures where the container comes from. Nothing else in the activity changes. `MenuPrincipal` still opens it through `go(TripletaMasJugada.class)`, and no public or package-visible name is renamed.

The comments need mending along with the code. The trace of `last` and the explanation of the "minus one/two/three" targets describe code that no longer exists. They are replaced by a short statement of the id scheme, and the helper's javadoc explains what 0 means. The comment that a short entry throws `ArrayIndexOutOfBoundsException` stays true and stays where it is.

There is already a test that opens this activity from the menu through `R.id.btnTripletaCaliente`. A test around this refactor should feed a two-entry reply and check the following:

- `lyNumeros` holds six buttons with ids 1 to 6.
- The texts are in entry order.
- Ids 4, 5 and 6 have a `BELOW` rule of 3.
- Ids 2, 3, 5 and 6 have `RIGHT_OF` their left neighbour.
- Only id 1 carries `ALIGN_LEFT`.
- A reply with a two-part entry adds no buttons for that entry.

@@ -81,7 +81,6 @@
 				ProximaActivity(MenuPrincipal.class);				
 			}
 		});
-		lyNumeros = (RelativeLayout)findViewById(R.id.lyNumeros);
 		// A stored "vid" value of 1 enlarges the title and gives it a black shadow.
 		if(settings.getInt("vid", 0)==1)
 		{
@@ -148,6 +147,41 @@
 	        return super.onKeyDown(keyCode, event);
 	 }
 	
+	
+	 /**
+	  * Adds one round number button of a triplet row to lyNumeros. derechaDe and debajoDe are the
+	  * ids the button is placed right of and below; 0 leaves that rule out, and a button with
+	  * neither (only the first one of the first row) gets a bare ALIGN_LEFT instead.
+	  */
+	 private void agregaNumero(int id, String texto, int derechaDe, int debajoDe)
+	 {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(derechaDe > 0)
+		{
+			lp.addRule(RelativeLayout.RIGHT_OF, derechaDe);
+		}
+		if(debajoDe > 0)
+		{
+			lp.addRule(RelativeLayout.BELOW, debajoDe);
+		}
+		if(derechaDe == 0 && debajoDe == 0)
+		{
+			lp.addRule(RelativeLayout.ALIGN_LEFT);
+		}
+		lp.setMargins(2, 5, 0, 0);
+		Button btn = new Button(this);
+		btn.setId(id);
+		btn.setText(texto);
+		btn.setTextSize(30);
+		btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		btn.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
+		btn.setLayoutParams(lp);
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle));
+		// addView receives the same params object already set on the button.
+		lyNumeros.addView(btn, lp);
+	 }
 	
 	 /**
 	  * Loads the triplets: a progress dialog in onPreExecute, the network call in doInBackground
@@ -186,101 +220,25 @@
 						// one per button; an entry with fewer parts throws
 						// ArrayIndexOutOfBoundsException.
 						String[] idtk = clsResp.getMsgOnly().split(";");
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					    RelativeLayout.LayoutParams lp2;
-					    RelativeLayout.LayoutParams lp3; 
-					    
 						/* Ids consecutivos: cada fila usa tres ids seguidos a partir de 1 */
-						int last =0;
-					    // Trace of the ids: for i = 0, last is 0, becomes 1, and the buttons get
-					    // 1, 2 and 3. For i = 1, last is 3, grows to 4, and the row gets 4, 5 and
-					    // 6, so row i uses 3i+1 to 3i+3.
+					    // Row i uses ids 3i+1, 3i+2 and 3i+3, so the previous row's third button
+					    // is always 3i, and 0 (first row) means there is no row above.
 					    for(int i=0;i<idtk.length;i++)
 			            {
 					    	txtcomp += idtk[i]+" "; 
-							lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							              android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-								lp2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							              android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-								lp3 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							              android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						
-								String[] numsep = idtk[i].split("-");
-							// last is zero only on the first pass, because it becomes at least 1
-							// there.
-							if(last == 0)
-							{
-								last = i + 1;
-							}
-							else
-							{
-								last++;
-							}
-							Button txt = new Button(TripletaMasJugada.this);
-							txt.setId(last);
-							txt.setText(numsep[0]);
-							
-							
-							
-							txt.setTextSize(30);
-							Typeface normal = Typeface.defaultFromStyle(Typeface.BOLD);
-					        txt.setTypeface(normal);
-							txt.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
-							
-							Button txt1 = new Button(TripletaMasJugada.this);
-							last++;
-							txt1.setId(last);
-							txt1.setText(numsep[1]);
-							txt1.setTextSize(30);
-							txt1.setTypeface(normal);
-							txt1.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
-							
-							last++;
-							Button txt2 = new Button(TripletaMasJugada.this);
-							txt2.setId(last);
-							txt2.setText(numsep[2]);
-							txt2.setTextSize(30);
-							txt2.setTypeface(normal);
-							txt2.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
-							
-							// In every row after the first, each BELOW rule points at the previous
-							// row's third button. With ids 4, 5 and 6, the targets are 4-1, 5-2
-							// and 6-3, which are all 3, while RIGHT_OF places 5 after 4 and 6
-							// after 5.
-							if(i > 0)
-							{
-								lp.addRule(RelativeLayout.BELOW,txt.getId()-1);
-								lp2.addRule(RelativeLayout.RIGHT_OF,txt.getId());
-								lp2.addRule(RelativeLayout.BELOW, txt1.getId()-2);
-								lp3.addRule(RelativeLayout.RIGHT_OF,txt1.getId()); 
-								lp3.addRule(RelativeLayout.BELOW, txt2.getId()-3);
-								
-							}
-							else
-							{
-								// The first row has no BELOW rule, so it sits at the top of
-								// lyNumeros, with the second and third buttons chained to its
-								// right.
-								lp.addRule(RelativeLayout.ALIGN_LEFT);
-								lp2.addRule(RelativeLayout.RIGHT_OF,txt.getId());
-								lp3.addRule(RelativeLayout.RIGHT_OF,txt1.getId());
-							}
-							lp.setMargins(2, 5, 0, 0);
-							lp2.setMargins(2, 5, 0, 0);
-							lp3.setMargins(2, 5, 0, 0);
-							
-							txt.setLayoutParams(lp);
-							txt1.setLayoutParams(lp2);
-							txt2.setLayoutParams(lp3);
-							txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle));
-							txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle));
-							txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle));
-							// addView receives the same params objects already set on each button.
-							lyNumeros.addView(txt,lp);
-							lyNumeros.addView(txt1,lp2);
-							lyNumeros.addView(txt2,lp3);
+							String[] numsep = idtk[i].split("-");
+							// All three parts are read before any button is added, so a short
+							// entry throws before its row is partly drawn.
+							String primero = numsep[0];
+							String segundo = numsep[1];
+							String tercero = numsep[2];
+							int base = i * 3;
+							// Every button of a later row sits below the previous row's third
+							// button; the second and third are chained to the right of the one
+							// before them. The first row has no BELOW rule and stays at the top.
+							agregaNumero(base + 1, primero, 0, base);
+							agregaNumero(base + 2, segundo, base + 1, base);
+							agregaNumero(base + 3, tercero, base + 2, base);
 							lyNumeros.setGravity(Gravity.CENTER);
 			            }
 					    if(settings.getInt("vid", 0)!=1) {
